The tests for FXSceneManagedApp check each feature right after start, but almost never after the root has been replaced. Switching roots is what the class is for, so that gap matters. Nothing checks that the dark stylesheet, full screen, the exit-key choice and added scene handlers survive a root switch. Nothing checks that key events stop at a controlled root without a controller and then reach a controller created by FXMLLoader. Nothing checks that setting a root later replaces the no-scene error label. Tests for these cases are wanted, so that a regression in root switching cannot slip through unnoticed.

The app keeps one Scene and only swaps its root. rootSwitchingHandsOnExitCodes states this directly with assertSame(scene, stage.getScene()) after three switches. Because of that design, the stylesheet list, the full-screen flag and the exit key combination, and any handler added through addEventHandler should outlive a root change. Yet each of the tests that cover those features makes one call after start and then asserts at once. No root switch happens between the setting and the check. A regression that reset the stylesheets while swapping roots would still pass every test in the class today.

Key routing has the same gap. keyEventsReachOnlyTheCurrentController only moves between two roots that were both set with setRoot and a Ctl. The controlled root with a null controller, which rootSwitchingHandsOnExitCodes uses to show that the next init gets -1, is never checked for key events. The FXML path, where FXMLLoader creates the Ctl itself, is never checked either. An app could keep sending keys to the old controller after a controlled root without one, or fail to hook up the loader's controller, and nothing would catch it.

The error-label test shows what the scene's root is when start sets none. It never shows that the label goes away once the application sets a real root later. That is the normal recovery path, and it depends on the same kept scene.

I will only add cases and extend existing ones. No existing assertion gets weaker. I also keep to calls the class already makes, in the same forms: setRoot with a pane and a Ctl, setControlledRoot with an FXControlledPane and a null controller, setRootFromFxml with the view helper, setDarkModeCss, setFullScreen, addEventHandler and removeEventHandler. Every expectation follows from what the present tests already state. A first controller gets -1. A controller after a null-controlled root gets -1. Ctl's zero exit code arrives as 0. The scene object is kept.

For the error label, I extend showWithoutSceneShowsTheErrorLabel instead of writing a new test, because its setup is exactly the state I need. After the existing label checks, I set a fresh Pane with Ctl("late", 0), then assert that the scene is the same object and that its root is the new pane. I also fire one KEY_PRESSED with KeyCode.A. Today the log for this test stays empty. With the new lines, it should read "late init -1" and then "late key A". The -1 follows the rule the other tests rely on: no controller ran before this one.

For key routing, I add keyEventsFollowControlledAndFxmlRoots rather than stretching the existing key test, because that one's name promises only two ordinary controllers. The new test starts on Ctl("a", 3) and fires KeyCode.B once. It then switches to a controlled root with a null controller and fires again, then loads the FXML view with Ctl as its controller and fires a third time. The expected log is "a init -1", "a key B", "fxml init -1", "fxml key B". The second firing logs nothing. The fxml init receives -1 and not a's 3, because the null-controlled root stood in between. That is the same handover rootSwitchingHandsOnExitCodes shows for d. I use B instead of A so that this test's key is clearly its own.

I considered also loading the view with java.lang.Object as the controller and asserting that keys then go nowhere. But I cannot tell from these lines whether the app drops its previous controller when the new one is not an FXSceneController. An assertion about that would be a guess, not a pin on known behaviour, so I leave it out.

For dark mode, I insert a root switch between turning the stylesheet on and turning it off. The list must still be exactly the css path after the switch. The existing setDarkModeCss(false) then runs against the new root and must still leave the list empty. I add one more step: turning dark mode on again after that must give a single entry, not a leftover plus a new one. For example, at present the list is checked as [css] and then as []. With the new lines it is checked as [css], [css] after the switch, [] after turning it off, and [css] again after turning it on. All of these steps work through the same kept scene.

For full screen, the existing test only pairs true with true and false with false. The comment there says the second argument alone decides between ESCAPE and NO_MATCH. So I add fullScreenKeepsItsExitKeyAcrossRootSwitches. It starts with setFullScreen(true, false) and expects full screen with NO_MATCH, which is the case the current comment describes but never tests while in full screen. After a setRoot, both must still hold. Then setFullScreen(true, true) on the new root must give the ESCAPE combination while staying in full screen. The stage is hidden by the existing AfterEach, so leaving it in full screen at the end is fine.

For scene handlers, I add sceneHandlersOutliveRootSwitches. It adds the KEY_TYPED handler on a start with no root, then switches to a plain root and fires, then switches to an FXML root and fires, then removes the handler and fires once more. The expected count is 2. The first two firings are heard across both kinds of switch, and the third is not. This also checks that removeEventHandler still finds the handler after the root has changed. I do not assert anything about Ctl.log in this test. Whether KEY_TYPED also reaches a controller's keyEvent depends on which event type the app routes to controllers, and these lines do not settle that.

Edge cases: setRootFromFxml returns a boolean. Inside an Fx.run lambda I call it as a plain statement, since the call with the view helper has to succeed for the later log lines to appear anyway, and the log assertion would fail loudly if it did not. FXControlledPane lives in the same package, so it needs no import. KeyCombination, KeyCodeCombination, Pane and the other types I use are already imported. Every new test builds its own stage through start, and clearLog runs before it, so the shared static log cannot leak between tests.

I also update the header comment. It lists what the class covers, and it should now say that several tests switch roots after setup to check that scene-level state carries over and that key routing follows controlled and FXML roots. Nothing in the production code changes. No existing test is removed or loosened. The earlier assertions in the error-label test still run exactly as before, and the new steps come only after them.

@@ -4,6 +4,9 @@
  * centre panes and scene handlers. Ctl writes each call it receives into a shared log, and App
  * runs a per-test lambda as its start body, so every test decides what the stage starts with. The
  * start helper blocks until the app has started, and each stage is hidden again afterwards.
+ * Several tests also switch roots after their setup, to check that scene-level state (stylesheet,
+ * full screen, added handlers) carries over the switch and that key routing follows controlled
+ * and FXML roots.
  */
 package koen.klibs.fxmanager.core;
 
@@ -187,6 +190,19 @@
         Fx.run(() -> label.applyCss());
         assertEquals(Color.RED, label.getTextFill());
         assertTrue(app.isShowing());
+
+        // Setting a root later replaces the error label within the same scene; its controller
+        // starts from -1 because no controller ran before it, and it receives key events.
+        Scene scene = stage.getScene();
+        Pane pane = new Pane();
+        KeyEvent key = new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, false, false, false);
+        Fx.run(() -> {
+            app.setRoot(pane, new Ctl("late", 0));
+            Event.fireEvent(scene, key);
+        });
+        assertSame(scene, stage.getScene());
+        assertSame(pane, scene.getRoot());
+        assertEquals(List.of("late init -1", "late key A"), Ctl.log);
     }
 
     @Test
@@ -204,6 +220,25 @@
     }
 
     @Test
+    void keyEventsFollowControlledAndFxmlRoots() throws Throwable {
+        start(app -> app.setRoot(new Pane(), new Ctl("a", 3)));
+        Scene scene = stage.getScene();
+        KeyEvent key = new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.B, false, false, false, false);
+        Fx.run(() -> {
+            Event.fireEvent(scene, key);
+            // A controlled root without a controller must not pass keys on to a.
+            app.setControlledRoot(new FXControlledPane(new Pane(), null));
+            Event.fireEvent(scene, key);
+            // The controller built by FXMLLoader takes over key events once its root is set.
+            app.setRootFromFxml(view(Ctl.class.getName()));
+            Event.fireEvent(scene, key);
+        });
+        // The second firing is heard by nobody, and the fxml init gets -1 rather than a's 3
+        // because the null-controlled root stood in between.
+        assertEquals(List.of("a init -1", "a key B", "fxml init -1", "fxml key B"), Ctl.log);
+    }
+
+    @Test
     void darkModeSetsAndClearsTheStylesheet() throws Throwable {
         String css = "/koen/klibs/fxmanager/core/modena_dark.css";
         start(app -> {});
@@ -211,8 +246,14 @@
         assertEquals(List.of(css), stage.getScene().getStylesheets());
         // The stylesheet entry must name a file that really is on the class path.
         assertNotNull(getClass().getResource(css));
+        // The stylesheet belongs to the kept scene, so switching roots leaves dark mode on.
+        Fx.run(() -> app.setRoot(new Pane(), new Ctl("a", 0)));
+        assertEquals(List.of(css), stage.getScene().getStylesheets());
         Fx.run(() -> app.setDarkModeCss(false));
         assertTrue(stage.getScene().getStylesheets().isEmpty());
+        // Turning it on again gives a single entry, not a leftover plus a new one.
+        Fx.run(() -> app.setDarkModeCss(true));
+        assertEquals(List.of(css), stage.getScene().getStylesheets());
     }
 
     @Test
@@ -225,6 +266,22 @@
         Fx.run(() -> app.setFullScreen(false, false));
         assertFalse(stage.isFullScreen());
         assertEquals(KeyCombination.NO_MATCH, stage.getFullScreenExitKeyCombination());
+    }
+
+    @Test
+    void fullScreenKeepsItsExitKeyAcrossRootSwitches() throws Throwable {
+        // Full screen without the ESCAPE reset gives NO_MATCH while in full screen.
+        start(app -> app.setFullScreen(true, false));
+        assertTrue(stage.isFullScreen());
+        assertEquals(KeyCombination.NO_MATCH, stage.getFullScreenExitKeyCombination());
+        // Both are stage state, so replacing the root leaves them as they were.
+        Fx.run(() -> app.setRoot(new Pane(), new Ctl("a", 0)));
+        assertTrue(stage.isFullScreen());
+        assertEquals(KeyCombination.NO_MATCH, stage.getFullScreenExitKeyCombination());
+        // Asking for the reset on the new root brings ESCAPE back without leaving full screen.
+        Fx.run(() -> app.setFullScreen(true, true));
+        assertTrue(stage.isFullScreen());
+        assertEquals(new KeyCodeCombination(KeyCode.ESCAPE), stage.getFullScreenExitKeyCombination());
     }
 
     @Test
@@ -282,4 +339,25 @@
         // Only the first firing, before removal, is heard.
         assertEquals(1, heard.size());
     }
+
+    @Test
+    void sceneHandlersOutliveRootSwitches() throws Throwable {
+        List<Event> heard = new ArrayList<>();
+        javafx.event.EventHandler<KeyEvent> handler = heard::add;
+        KeyEvent key = new KeyEvent(KeyEvent.KEY_TYPED, "x", "", KeyCode.UNDEFINED, false, false, false, false);
+        start(app -> {});
+        Fx.run(() -> {
+            // The handler is added before any root is set and must survive both kinds of switch.
+            app.addEventHandler(KeyEvent.KEY_TYPED, handler);
+            app.setRoot(new Pane(), new Ctl("a", 0));
+            Event.fireEvent(stage.getScene(), key);
+            app.setRootFromFxml(view(Ctl.class.getName()));
+            Event.fireEvent(stage.getScene(), key);
+            // Removal still finds the handler after the roots have changed.
+            app.removeEventHandler(KeyEvent.KEY_TYPED, handler);
+            Event.fireEvent(stage.getScene(), key);
+        });
+        // The two firings before removal are heard; the one after it is not.
+        assertEquals(2, heard.size());
+    }
 }
